When a page of notifications fails to load, the screen gives no sign of it. The spinner stops, the list stays as it was, and the user cannot tell a failed load from one that simply found nothing new. Please tell the user with a short on-screen message whenever a load ends in anything other than success, including a null result. The wording should make clear whether a pull-to-refresh, the first load or the loading of further notifications failed, and should invite another try. The list, the paging position and the handling of successful loads must stay as they are.

The handler applies the outcome of one page load to the activity. Its `else` branch takes everything that is not a success, including null. That branch calls `setLoading(false)` on the secondary adapter and sets `isInRefreshState` to false if a refresh was running, and then it ends. The failure is absorbed there without a word to the user.

That matters because the branch deliberately leaves the list and `pageCursor` alone. Keeping the old content is right, since a failed request should not wipe what is already there. But it also means that nothing on the screen differs from a refresh that brought back the same notifications. An empty success at least posts the no-more message, as the header comment says, so a failure is the only outcome that leaves the user guessing.

Two inputs show the gap. Take a null result with `pageCursor` at 0L and `isInRefreshState` true. Today the loading flag is cleared, the refresh state becomes false and nothing more happens. With the new code the same two resets take place, and then the user reads "Couldn't refresh your notifications. Please try again." Now take a failed result with `pageCursor` at 987L and no refresh running. Today only the loading flag changes, while the new code also shows "Couldn't load more notifications. Please try again."

I want three texts instead of one generic error, because the user's situation differs in each case. After a failed refresh the list may be out of date, after a failed first load there may be no list at all, and after a failed later page the list is merely incomplete. The values needed to tell these apart are already at hand: `isInRefreshState` on the swipe layout, and `pageCursor`, whose value 0 already stands for the first page in this handler.

The order of the checks needs care. The refresh state has to be read before it is reset, otherwise every failed refresh would look like an ordinary load, so I keep it in `wasRefreshing` and use that value for both the reset and the message. I also test it ahead of `pageCursor`. The activity probably sets the cursor back to 0 when a refresh starts, but that would have to be checked, and testing the refresh first gives the right text either way. If a later page fails while a refresh is also running, the message speaks of the refresh. That matches what the user sees, because the branch ends the refresh indicator at that same moment.

Null gets the same treatment as any other failure. One could argue that null means no outcome yet and should stay silent, but this branch already treats it as the end of the load by clearing the loading flag and the refresh state. A spinner that stops without explanation is exactly the problem here, so a silent null would leave part of it in place.

For the display I choose a `Toast`. It needs only the activity as its context and no new view in the layout, and it leaves the list untouched. Posting the no-more message instead would be wrong, because it would claim that the end of the list has been reached when the request merely failed. I also keep details of the failed result out of the text, since a technical cause would not help someone who can only try again. The texts are constants next to the class. If the app is translated, they should probably move into string resources later, which does not affect the logic.

One consequence is that each failed load produces its own message, so several failures in a row show several toasts. The activity creates a handler with itself and invokes it straight away with the result, so remembering the last toast in the handler would probably achieve little. I accept the repetition, because each message answers a separate attempt. The constructor and `invoke` keep their signatures, so that call needs no change.

A test should drive `invoke` with null and with a failed result, and check the toast text for three states: a running refresh, no refresh with `pageCursor` at 0L, and no refresh with a non-zero cursor. The refresh case should also assert that `isInRefreshState` is false afterwards, which pins down both the reset and the early read. A refresh with a zero cursor is worth adding, since it fixes the order of the checks. Finally, a successful result should show none of these three texts. The header comment and the comment in the `else` branch describe the old behaviour, so both have to mention the message.

@@ -3,15 +3,26 @@
  * non-empty page goes to updateNotifications with a flag for whether pageCursor is 0, and the list
  * scrolls to the top on that first page; an empty or null body posts the no-more message instead.
  * Both outcomes, success and anything else including null, clear the adapter's loading flag and
- * end any pull-to-refresh, but only success records paging data.
+ * end any pull-to-refresh, but only success records paging data. Anything but success also tells
+ * the user that the load failed, in words that depend on whether it was a refresh, the first page
+ * or a later page.
  */
 package app.ui
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.Result
 import com.soltator.activities.NotificationsActivity
 import com.soltator.databasemanager.vivinomodels.UserNotification
 import com.soltator.views.SoltatorSwipeRefreshLayout
+
+// Shown when a page load does not succeed. Each text names the kind of load that failed.
+private const val REFRESH_FAILED_MESSAGE =
+    "Couldn't refresh your notifications. Please try again."
+private const val FIRST_PAGE_FAILED_MESSAGE =
+    "Couldn't load your notifications. Please try again."
+private const val NEXT_PAGE_FAILED_MESSAGE =
+    "Couldn't load more notifications. Please try again."
 
 class NotificationsRefreshHandler(private val activity: NotificationsActivity) :
     Function1<Result<List<UserNotification>?>?, Unit> {
@@ -58,7 +69,8 @@
 
             else -> {
                 // Only the loader and refresh state are reset here, so the list and pageCursor
-                // keep their previous values.
+                // keep their previous values. The message at the end is what tells the user that
+                // the load failed.
                 activity.adapter?.let {
                     synchronized(it) {
                         it.secondaryAdapter.setLoading(false)
@@ -66,10 +78,24 @@
                 }
                 val refreshLayout = activity.binding.swipeRefreshLayout as SoltatorSwipeRefreshLayout
 
-                if (refreshLayout.isInRefreshState) {
+                // Read before the reset, because the message depends on it.
+                val wasRefreshing = refreshLayout.isInRefreshState
+                if (wasRefreshing) {
                     refreshLayout.isInRefreshState = false
                 }
+
+                showLoadFailure(wasRefreshing)
             }
         }
     }
+
+    private fun showLoadFailure(wasRefreshing: Boolean) {
+        val message = when {
+            // Checked first, so that a failed refresh is named as such whatever pageCursor holds.
+            wasRefreshing -> REFRESH_FAILED_MESSAGE
+            activity.pageCursor == 0L -> FIRST_PAGE_FAILED_MESSAGE
+            else -> NEXT_PAGE_FAILED_MESSAGE
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
